Changing how many of a product are in the cart means writing its whole row again. That moves the product to the end of the cart list, and the caller must have the name, detail, city and business type at hand just to alter a number. Let a product's quantity be set, or raised or lowered by an amount, without touching its other fields or its place in the list. A result of zero or less should take the product out, and a product not in the cart must not appear. Callers need to learn the outcome. Existing calls keep behaving as they do.

The only way to alter a quantity at present is `upsert`, which takes a full `UserCart` and inserts it with `CONFLICT_REPLACE`. As the comment there explains, replacing deletes the old row and inserts a fresh one with a new rowid. `getAll` orders by rowid, so the product whose quantity just changed goes to the bottom of the list. For a cart that is an awkward effect: someone pressing plus on the first item probably expects it to stay where it is.

Take a cart holding A with quantity 2 and then B with quantity 1. Today, making A three means calling `upsert` with all of A's fields and quantity 3, after which `getAll` gives B, A. With the new `setQuantity("A", 3)`, only the quantity column of A's row is updated, the rowid stays, and `getAll` gives A with 3 and then B with 1. The name, detail, city and business type remain as stored, and the caller needs nothing but the product id and the number.

One could instead make `upsert` itself update in place when the row exists. I am leaving it alone. Its comment records the move to the end as known behaviour, callers may rely on it, and a full write is still the right operation when a product is added or its details change. A separate, narrower operation gives callers the choice and alters no existing result. It does deserve a pointer in the comment inside `upsert`, so that whoever reads about the reordering also learns how to avoid it.

A cart screen also tends to work in steps, one more or one fewer. If only an absolute setter existed, each caller would read the quantity, add to it and write it back, and two quick taps handled on different threads could both read 2 and both write 3. So I add `changeQuantity` with a signed delta and wrap its read and write in a transaction on the writable database. The second change then waits for the first and sees its result. It builds on `getQuantity` and `setQuantity`, so the rules about rows live in one place, and `setTransactionSuccessful` is reached only when both steps have gone through.

Zero needs a decision. Writing 0 into the row would leave a product that `getCount` still counts, because that method returns the number of entries in the table, while the cart repository treats a product as present only when its quantity is above zero. The two answers would disagree. Taking the row out at 0 or below keeps them in agreement. With A at 2, `changeQuantity("A", -2)` removes A and returns 0, and `changeQuantity("A", -5)` does the same, since the sum is held at zero. `upsert` with a quantity of 0 still stores the row it is given.

A product that is not in the cart is the other case to settle. There is no name or city to store for it, so neither method can create a sensible row. An update that matches nothing changes nothing, and `setQuantity` reports that by returning false. `changeQuantity("C", 1)` on a cart without C computes 1, finds no row to write and must therefore return 0 and not 1; that is why it checks the result of `setQuantity` before handing back the number. The return value is always what the cart holds afterwards.

Removal is now needed from two places, and `setQuantity` has to know whether a row was really there. `delete` returns nothing, and I would rather not alter its signature for code that calls or mocks it. Moving its statement into a private `removeRow` that returns whether anything was deleted serves both: `delete` ignores the answer, `setQuantity` passes it on. The id still goes through `String.valueOf`, in the update as well, so a null id is treated the same way in every one of these statements.

I am not adding special handling for integer overflow. A delta that pushes the sum past the largest int would wrap to a negative number and so remove the product, but quantities of that size do not belong in a shopping cart. The comments do need care, though: the one in `getAll` about rowid order should say that quantity changes leave a row in place, and the overview at the top should list the new operations beside the old.

Tests should pin the order first: insert A and B, set A's quantity, and expect A, B with A's other fields intact. Next come a step up and a step down with their returned values, a step down to exactly zero and one past it, both leaving the product out of `getAll` and `getCount`. Last, an absent product should yield false from `setQuantity` and 0 from `changeQuantity`, with the cart unchanged. A check that `upsert` still moves a replaced product to the end would guard the behaviour I mean to preserve.

@@ -1,7 +1,7 @@
 /*
- * Keeps the product cart in user_cart, one row per product: upsert writes a whole row, getQuantity
- * and getAll read, and delete, deleteAll and getCount complete it, all through the helper
- * DatabaseManager shares.
+ * Keeps the product cart in user_cart, one row per product: upsert writes a whole row, setQuantity
+ * and changeQuantity alter the quantity of a row in place, getQuantity and getAll read, and delete,
+ * deleteAll and getCount complete it, all through the helper DatabaseManager shares.
  */
 package com.data.cache.dao;
 
@@ -40,13 +40,22 @@
         values.put("business_type", cart.businessType);
         // REPLACE deletes the product's old row and inserts a new one with a new rowid, so it
         // moves to the end of getAll's order; e.g. updating A in a cart read as A, B then reads B,
-        // A.
+        // A. Where only the quantity changes, setQuantity and changeQuantity keep the product's
+        // place.
         helper.getWritableDatabase().insertWithOnConflict("user_cart", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String productId) {
-        // Removes the product's row if present; a null id becomes the text "null".
-        helper.getWritableDatabase().delete("user_cart", "product_id = ?", new String[]{String.valueOf(productId)});
+        removeRow(productId);
+    }
+
+    /**
+     * Removes the product's row if present and tells whether it was; a null id becomes the text
+     * "null".
+     */
+    private boolean removeRow(String productId) {
+        return helper.getWritableDatabase().delete("user_cart", "product_id = ?",
+                new String[]{String.valueOf(productId)}) > 0;
     }
 
     public void deleteAll() {
@@ -58,6 +67,42 @@
      */
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "user_cart");
+    }
+
+    /**
+     * Sets the quantity of a product that is in the cart and leaves its other fields and its place
+     * in getAll's order alone. A quantity of 0 or less removes the product.
+     *
+     * @return whether the product was in the cart; when it was not, nothing is written
+     */
+    public boolean setQuantity(String productId, int quantity) {
+        if (quantity <= 0) {
+            return removeRow(productId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return helper.getWritableDatabase().update("user_cart", values, "product_id = ?",
+                new String[]{String.valueOf(productId)}) > 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity of a product that is in the cart, by the
+     * rules of setQuantity.
+     *
+     * @return the quantity the cart holds afterwards, 0 when the product is not there
+     */
+    public int changeQuantity(String productId, int delta) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so that no other write comes between the read and the update.
+        db.beginTransaction();
+        try {
+            int quantity = Math.max(0, getQuantity(productId) + delta);
+            boolean inCart = setQuantity(productId, quantity);
+            db.setTransactionSuccessful();
+            return inCart ? quantity : 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,7 +119,8 @@
 
     public List<UserCart> getAll() {
         List<UserCart> carts = new ArrayList<>();
-        // rowid order is insertion order, except that upsert moves a replaced product to the end.
+        // rowid order is insertion order, except that upsert moves a replaced product to the end;
+        // setQuantity and changeQuantity update the row and so keep its rowid.
         try (Cursor c = helper.getReadableDatabase().query("user_cart", null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 carts.add(new UserCart(c.getString(c.getColumnIndexOrThrow("product_id")),
